The level screen opens the next level by itself after a short delay, even when the player is clearly busy choosing. If someone starts dragging the level row to look at an earlier level, the timer keeps running, the next button keeps blinking, and the game jumps into the next level mid-scroll. Touching or scrolling the row should count as "I am choosing", so the pending automatic open and the blinking stop until the screen next regains focus. Leaving the screen, going back or picking a level should clear the blinks as well as the timer.

Today the screen drives two kinds of delayed work. When the window gains focus, blinkNextLevelBtn posts mLaunchTask on mLaunchHandler with the stored delay. It also creates a throwaway Handler named h and posts blinkAnim on it twice, at 2000 and 3000 ms. mLaunchTask stores lastLevelPassed + 1 as current_level and starts MainActivity. The existing comment already says that removeCallbacks on mLaunchHandler does not cancel the blinks. The only things that stop the auto-open are back, pause and openNextLevel itself, and none of them can reach the blinks.

Nothing reacts to the player touching the level row. Say three levels are passed and the delay is the default 4000 ms. btnLvl4 blinks at 2 s and 3 s. If the player starts dragging the row at 1.5 s to find btnLvl2, the timer still fires at 4 s. It writes current_level 4 and starts MainActivity while the finger is still on the screen. The player meant to browse, and the screen overrides them. That is the gap I want to close: interacting with the row should take over from the automatic choice.

The natural place to notice this is the HorizontalScrollView that setScrollToLevelPosition already looks up as R.id.scrollView. I attach an OnTouchListener to it in onCreate, right after setContentView, so it exists once per activity instance and not once per focus gain. The listener returns false, so the scroll view's own handling and scrolling are untouched. It only uses the event as a signal.

I check both ACTION_DOWN and ACTION_MOVE, not just ACTION_DOWN. A touch that lands on empty space in the row reaches the scroll view's listener with ACTION_DOWN. A drag that starts on one of the ImageButtons does not: the button takes the down event, and the scroll view only starts getting events once it intercepts the drag, which arrive as moves. If I filtered on ACTION_DOWN alone, the most common gesture, swiping across the eggs, would never cancel anything. A plain tap on a button still goes to onLevelEggClick, which already ends in openNextLevel, so taps need no extra handling.

To cancel the blinks I need the Handler they were posted on. The throwaway h makes that impossible, so I turn it into a field, mBlinkHandler, next to mLaunchHandler. With both handlers as fields, one private helper, cancelAutoOpen, can do the whole job. It removes mLaunchTask from mLaunchHandler and blinkAnim from mBlinkHandler. If lastLevelPassed is still a valid index, it also calls clearAnimation on that button, so a blink already running stops at once instead of finishing its cycle. The index check mirrors the one in blinkNextLevelBtn and setScrollToLevelPosition. With all eleven levels passed, eggButtonIdCollection[lastLevelPassed] would be out of range, and there is no blink to stop anyway.

I considered keeping mLaunchHandler for everything and posting the blinks on it too. Then a single removeCallbacks per runnable would still be needed, so nothing is saved. Mixing the two kinds of work would also make the existing comments about the separate handler harder to keep true. A second field handler is the smaller, clearer step. I also considered a flag that blocks rescheduling after a touch until the activity is recreated. That would leave a player who comes back from MainActivity with no auto-open at all, which contradicts the comment in onWindowFocusChanged that a fresh auto-open is scheduled on every regained focus. So a touch only cancels what is pending, and the next focus gain schedules again as before.

Once the helper exists, the other places that stop the timer should use it too. Otherwise they keep the old half-cancel. onBackPressed, onPause and openNextLevel each call mLaunchHandler.removeCallbacks(mLaunchTask) today, and each switches to cancelAutoOpen. Opening a level by click or timer, going back, or going to the background now also drops pending blinks and stops a running one. This is one behaviour change outside the touch itself. Previously a blink could still fire on a screen that was already being covered by MainActivity. The comment on onPause gets amended to say that blinks are dropped too. The comment in openNextLevel still holds in substance: the timer is cancelled so a click does not cause a second start.

blinkNextLevelBtn gets one more adjustment. It calls cancelAutoOpen before posting. onWindowFocusChanged runs on every focus gain, and the window can lose and regain focus without onPause in between, for example when a dialog or a system panel briefly covers it. Today that posts mLaunchTask a second time and blinkAnim twice more on a fresh Handler. The launch itself only happens once, because the first run goes through openNextLevel, whose removeCallbacks clears the duplicate, but the button blinks four times. With the cancel first, each focus gain leaves exactly one pending auto-open and two pending blinks. That matters more now, because the touch cancel has to find everything on the two field handlers and nothing elsewhere. The comment above postDelayed claims the blinks are unaffected by removeCallbacks. That would become false, so it is rewritten to say the helper clears both handlers.

Here is the earlier example under the new code. Three levels passed, delay 4000 ms, the player drags at 1.5 s. The first ACTION_MOVE the scroll view receives calls cancelAutoOpen. mLaunchTask and both blinkAnim posts are gone, and btnLvl4 has no animation. Nothing happens at 2 s, 3 s or 4 s, and current_level is not written. If the player then taps btnLvl2, onLevelEggClick stores that button's tag and starts MainActivity, exactly as today. On returning, focus comes back, lastLevelPassed is reread, and a new blink and auto-open are scheduled.

Second example: a first run, with level_opened_num defaulting to 0. The player does not touch anything. The focus gain posts the auto-open and the blinks at 2 s and 3 s on btnLvl1. At the stored delay, mLaunchTask writes current_level 1 and calls openNextLevel, which now calls cancelAutoOpen; nothing is left pending at that point, so the only visible result is the same MainActivity start as today. The untouched path behaves identically apart from the duplicate-post cleanup.

Edge cases I checked: a touch that arrives before the first focus gain finds lastLevelPassed still 0 and nothing posted. Removing absent callbacks is harmless, and clearAnimation on btnLvl1 does nothing. ACTION_MOVE fires many times during a drag, so the helper deliberately does no logging. It only removes callbacks and clears one animation, which is cheap to repeat. The existing log lines in onBackPressed and openNextLevel remain where they are. The listener is an anonymous View.OnTouchListener, in keeping with the anonymous Runnable style of the file. The only new import is android.view.MotionEvent.

A test should pin down four things. A move event on the scroll view within the delay prevents MainActivity from starting and leaves current_level unchanged. A focus gain after such a cancel schedules the auto-open again. Two focus gains in a row leave one pending launch and two pending blinks rather than double. With all eleven levels passed, a touch on the row does not throw.

Callers that build an Intent for this screen, the notification receiver and the completion screen, are unaffected. The public surface of the activity, blinkNextLevelBtn and onLevelEggClick included, keeps its names and signatures, and the preference keys read and written stay the same.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +56,9 @@
 
     //delayed level opening animation
     private Handler mLaunchHandler = new Handler();      // Handler for the level opening delay
+    // Handler for the blinks, kept as a field so pending blinks can be dropped together with
+    // the auto-open.
+    private Handler mBlinkHandler = new Handler();
     private Runnable blinkAnim = new Runnable() {    // should blink the next level button
         @Override
         public void run() {
@@ -90,6 +94,22 @@
             valueOfLaunchCountModified = true;
         }
         setContentView(R.layout.activity_scrolling);
+
+        // Touching or scrolling the level row means the player is choosing a level, so the
+        // pending auto-open and blinks are dropped until the window regains focus. A drag that
+        // starts on a button only reaches this listener as moves once the row intercepts it,
+        // so moves count as well. Returning false keeps the normal scrolling.
+        HorizontalScrollView scr = findViewById(R.id.scrollView);
+        scr.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    cancelAutoOpen();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -114,16 +134,16 @@
     public void onBackPressed() {
 
         MyLog.LogMsg("Scroll Activity onBackPressed", "remove callbacks");
-        mLaunchHandler.removeCallbacks(mLaunchTask);
+        cancelAutoOpen();
         finish();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
-        // Drops the pending auto-open so MainActivity is not started while the app is in the
-        // background; regaining focus schedules it again.
-        mLaunchHandler.removeCallbacks(mLaunchTask);
+        // Drops the pending auto-open and blinks so MainActivity is not started while the app
+        // is in the background; regaining focus schedules them again.
+        cancelAutoOpen();
         super.onPause();
     }
     //endregion
@@ -133,14 +153,30 @@
         if (hasWindowFocus()) {
             MyLog.LogMsg("hasWindowFocus", "");
             if (lastLevelPassed < eggButtonIdCollection.length) { //otherwise crashes when accessing eggButtonIdCollection[lastLevelPassed]
-                // Auto-opens after the stored delay. The blinks go on a separate Handler, so
-                // removeCallbacks on mLaunchHandler does not cancel them.
+                // Drops anything still pending from an earlier focus gain, so a focus loss and
+                // regain without a pause does not queue a second auto-open or extra blinks.
+                cancelAutoOpen();
+                // Auto-opens after the stored delay. The blinks go on mBlinkHandler, which
+                // cancelAutoOpen clears together with mLaunchHandler.
                 mLaunchHandler.postDelayed(mLaunchTask, getDelayMillis() );
-                Handler h = new Handler();
                 // Blinks at 2 s and 3 s, both before the default 4000 ms auto-open.
-                h.postDelayed(blinkAnim, 2000);
-                h.postDelayed(blinkAnim, 3000);
+                mBlinkHandler.postDelayed(blinkAnim, 2000);
+                mBlinkHandler.postDelayed(blinkAnim, 3000);
             }
+        }
+    }
+
+    /**
+     * Drops the pending auto-open and any blinks still waiting, and stops a blink that is
+     * running on the next level button. Called often while scrolling, so it does not log.
+     */
+    private void cancelAutoOpen() {
+        mLaunchHandler.removeCallbacks(mLaunchTask);
+        mBlinkHandler.removeCallbacks(blinkAnim);
+        // With all levels passed there is no next button and nothing blinks.
+        if (lastLevelPassed < eggButtonIdCollection.length) {
+            ImageButton nextLevelBtn = findViewById(eggButtonIdCollection[lastLevelPassed]);
+            nextLevelBtn.clearAnimation();
         }
     }
 
@@ -203,8 +239,8 @@
 
         MyLog.LogMsg("Scroll Activity", "remove callbacks");
         // Cancels the timer so a click does not lead to a second MainActivity start when the delay
-        // expires.
-        mLaunchHandler.removeCallbacks(mLaunchTask);
+        // expires, and drops the blinks so they do not run behind MainActivity.
+        cancelAutoOpen();
         Intent i = new Intent(ScrollingActivity.this, MainActivity.class);
         startActivity(i);
     }
